The four states of the my-ball screen each spell out, view by view, which of the shared views are visible, in two different styles. SPIN_CONNECT hides the name field twice, and CONNECTED has a line that looks up the header and does nothing with it. It is hard to compare two states or to see which views a state leaves alone. Make each state say briefly what it shows and what it hides, without the repeated view lookups. The screen must look and behave exactly as it does now in all four states, including texts and link clicks.

The layout code in State answers one question four times: which of the header, footer, name field, connect button and bottom link are on screen. BALL_EXISTS and SPIN_REPLACE answer it with one `with` block per view, each holding a `visibility` assignment. SPIN_CONNECT and CONNECTED use one-line casts followed by `.visibility`. The facts that differ between states are small, but they are buried in lookups and casts that are nearly identical.

The repetition already hides two oddities. In SPIN_CONNECT, `my_ball_set_name` is set to GONE twice in a row, once cast to EditText and once cast to TextView, and the second assignment changes nothing. In CONNECTED, the first statement casts `my_ball_set_up_header_text` to TextView and then discards the result. It reads like an unfinished visibility assignment, so a reader cannot tell whether the header was meant to be shown, hidden or left alone.

I want each state to read as one list of ids that it shows and one list that it hides. Two protected functions on State, `show` and `hide`, take the root view and a vararg of ids, and set each view to `View.VISIBLE` or `View.GONE`. The constants are subclasses of the enum, so they can call protected members directly, and nothing outside the enum gains a new entry point. The body of each function is the lookup, cast and assignment that the states already perform.

I considered one function that takes a visibility for all five views, or constructor arguments on each constant that describe the complete arrangement. Both would force every state to decide about every view, and the present code does not do that. SPIN_CONNECT sets texts on the header and footer but never touches their visibility, and CONNECTED never touches the header's visibility. A complete table would have to invent values for those cases, and they would match today's screen only if the layout's own defaults happened to agree. Naming only the affected ids keeps that difference intact.

I also leave the bottom link's text and click listener where they are. BALL_EXISTS and SPIN_REPLACE both configure the link, but with different strings and different targets for `handler`, and only two states do so. A helper for that would need the text, the target state and the callback, which is about as much to read as the block itself. The link's visibility does move into the `show` call, because it is the same kind of fact as the others. The remaining `with` block then holds only what is specific to that state.

Take CONNECTED as an example. Today it sets the footer to GONE, the name field to VISIBLE, the connect button to VISIBLE and the link to GONE, while the header keeps the visibility it had. With the new lines, `show` receives the name field and the connect button, and `hide` receives the footer and the link, so the same four values result. The header id appears in neither list, and a short comment says that this is deliberate.

SPIN_REPLACE is the fullest case. Today the header, name field and link end up VISIBLE, the footer and connect button end up GONE, and the header gets the `myball_instructions_replace` text. The new `show` call names exactly those three ids, the new `hide` call names the other two, and the header text is assigned in one separate line. The visibility assignments now run in a different order, but each one targets a different view and they all happen inside the same call, so the final arrangement is the same.

Dropping the bare header lookup in CONNECTED could only matter if the lookup or the cast failed. The other three states cast the same id to TextView, so a layout without a suitable header would already break them. The name field's cast changes from EditText to TextView inside the helpers. That is enough for setting visibility, and SPIN_CONNECT already casts the same id both ways, so the view has to satisfy both casts today. No state uses an EditText-only member on that field here.

The compatibility surface is small. The pre-game screen passes `MyBallFragment.State.SPIN_CONNECT` as the initial state, so the constant names have to stay, and they do. The signatures of `doWithFields` and `executable` stay as well. The EditText import is probably still needed by the code that builds the view, so I leave the imports alone.

A useful test would inflate the layout, run `doWithFields` for each constant and compare the visibility of all five views with the values set today. For SPIN_CONNECT it should check that the header and footer keep whatever visibility they had before the call, and for CONNECTED the same for the header. Starting those views once as VISIBLE and once as GONE would catch a helper that touches more than it is given. Clicking the link should still pass SPIN_REPLACE from BALL_EXISTS, and BALL_EXISTS from SPIN_REPLACE.

@@ -225,20 +225,9 @@
          */
         BALL_EXISTS {
             override fun doWithFields(v: View, r: Resources, handler: (MyBallFragment.State) -> Unit) {
-                with (v.viewById(R.id.my_ball_set_up_header_text) as TextView) {
-                    visibility = View.GONE
-                }
-                with (v.viewById(R.id.my_ball_set_up_footer_text) as TextView) {
-                    visibility = View.GONE
-                }
-                with (v.viewById(R.id.button_myball_connect) as TextView) {
-                    visibility = View.GONE
-                }
-                with (v.viewById(R.id.my_ball_set_name) as EditText) {
-                    visibility = View.VISIBLE
-                }
+                show(v, R.id.my_ball_set_name, R.id.my_ball_btm_link)
+                hide(v, R.id.my_ball_set_up_header_text, R.id.my_ball_set_up_footer_text, R.id.button_myball_connect)
                 with (v.viewById(R.id.my_ball_btm_link) as TextView) {
-                    visibility = View.VISIBLE
                     text = r.getString(R.string.myball_replace_ball)
                     setOnClickListener {
                         handler(SPIN_REPLACE)
@@ -255,21 +244,10 @@
          */
         SPIN_REPLACE {
             override fun doWithFields(v: View, r: Resources, handler: (MyBallFragment.State) -> Unit) {
-                with (v.viewById(R.id.my_ball_set_up_header_text) as TextView) {
-                    visibility = View.VISIBLE
-                    text = r.getString(R.string.myball_instructions_replace)
-                }
-                with (v.viewById(R.id.my_ball_set_up_footer_text) as TextView) {
-                    visibility = View.GONE
-                }
-                with (v.viewById(R.id.button_myball_connect) as TextView) {
-                    visibility = View.GONE
-                }
-                with (v.viewById(R.id.my_ball_set_name) as EditText) {
-                    visibility = View.VISIBLE
-                }
+                show(v, R.id.my_ball_set_up_header_text, R.id.my_ball_set_name, R.id.my_ball_btm_link)
+                hide(v, R.id.my_ball_set_up_footer_text, R.id.button_myball_connect)
+                (v.viewById(R.id.my_ball_set_up_header_text) as TextView).text = r.getString(R.string.myball_instructions_replace)
                 with (v.viewById(R.id.my_ball_btm_link) as TextView) {
-                    visibility = View.VISIBLE
                     text = r.getString(R.string.myball_replace_cancel)
                     setOnClickListener {
                         handler(BALL_EXISTS)
@@ -289,10 +267,7 @@
             override fun doWithFields(v: View, r: Resources, handler: (MyBallFragment.State) -> Unit) {
                 (v.viewById(R.id.my_ball_set_up_header_text) as TextView).text = r.getString(R.string.myball_instructions)
                 (v.viewById(R.id.my_ball_set_up_footer_text) as TextView).text = r.getString(R.string.myball_waiting_ball)
-                (v.viewById(R.id.my_ball_set_name) as EditText).visibility = View.GONE
-                (v.viewById(R.id.my_ball_set_name) as TextView).visibility = View.GONE
-                (v.viewById(R.id.button_myball_connect) as TextView).visibility = View.GONE
-                (v.viewById(R.id.my_ball_btm_link) as TextView).visibility = View.GONE
+                hide(v, R.id.my_ball_set_name, R.id.button_myball_connect, R.id.my_ball_btm_link)
             }
             override fun executable(): String {
                 return "stateLookingForBall()"
@@ -304,11 +279,9 @@
          */
         CONNECTED {
             override fun doWithFields(v: View, r: Resources, handler: (MyBallFragment.State) -> Unit) {
-                (v.viewById(R.id.my_ball_set_up_header_text) as TextView)
-                (v.viewById(R.id.my_ball_set_up_footer_text) as TextView).visibility = View.GONE
-                (v.viewById(R.id.my_ball_set_name) as EditText).visibility = View.VISIBLE
-                (v.viewById(R.id.button_myball_connect) as TextView).visibility = View.VISIBLE
-                (v.viewById(R.id.my_ball_btm_link) as TextView).visibility = View.GONE
+                // The header is left as it is, so it is in neither list.
+                show(v, R.id.my_ball_set_name, R.id.button_myball_connect)
+                hide(v, R.id.my_ball_set_up_footer_text, R.id.my_ball_btm_link)
             }
             override fun executable(): String {
                 return "stateHasBall()"
@@ -326,6 +299,22 @@
          * stateLookingForBall.
          */
         abstract fun executable(): String
+
+        /**
+         * Makes the views with the given ids visible. Views whose ids are not given keep their
+         * visibility.
+         */
+        protected fun show(v: View, vararg ids: Int) {
+            ids.forEach { (v.viewById(it) as TextView).visibility = View.VISIBLE }
+        }
+
+        /**
+         * Sets the views with the given ids to GONE, so they take up no space. Views whose ids are
+         * not given keep their visibility.
+         */
+        protected fun hide(v: View, vararg ids: Int) {
+            ids.forEach { (v.viewById(it) as TextView).visibility = View.GONE }
+        }
     }
     /**
      * Lists the actions wanted for each category from getEventTypes; any other type, including
